The count-picker helper in the handle-order tests says it guards against clicking an older dialog, but it only checks the title. On its second call in a test, the earlier count dialog has the same title, so a picker that fails to open would go unnoticed. The grab-success test is named for both screens closing, yet it only checks the grab screen. It also never confirms that the grabbed order is 501, the order it then inspects.

Today `chooseCount` clicks `ll_choose_num`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the title is "回收数量" and clicks entry `which`. Its comment says the title check keeps the click off an older dialog. That holds only when the older dialog has a different title. In the first test the helper is called twice: first with entry 1, then with entry 0. Suppose the second click on `ll_choose_num` opened nothing. The latest dialog would still be the one from the first call. Its title is also "回收数量", so the check passes and `clickOnItem(0)` goes to a stale, already-used dialog. Whether the assertion after that happens to pass depends on how the screen reacts to a listener firing late. So the helper does not really prove that the picker opens each time.

The fix I want stays inside the helper. I remember the latest dialog before the click. After the click I require that the latest dialog is a different object and is showing, and only then check the title and click the item. I write the identity check as `assertTrue(dialog != before)` so it uses only assertions the file already imports. That way no import edit is needed. When no dialog existed before the first call, `before` is null. A real new dialog is non-null, so the check passes. If no dialog opened at all, both values are null and the check fails, which is the behaviour I want. I do not assert anything about the dialog after `clickOnItem`. Whether the item click dismisses it depends on how the screen builds the dialog, and the totals the tests already check cover the effect. I also rewrite the doc comment so it no longer claims more than the code checks.

The second test, `fromGrabSuccessAnItemNotRecycledIsSentAsZeroAndBothScreensClose`, reads `shadowOf(h).getResultCode()` and checks `g.isFinishing()`. It never checks that `h` itself finished, even though "both screens" in its name covers the handle screen too. The first test already asserts `h.isFinishing()` after "处理成功", so asserting the same here is consistent with what the screen does on completion. I put it before the result-code check and extend the comment to say the handle screen finishes and reports 99.

The same test also assumes, without checking, that `grabFirst(nearby(..., 1))` lands on order 501. Afterwards it reads `order(backend, 501)`. If the grab picked a different order, the backend assertions would fail with a confusing message, or could even pass against state set up elsewhere. The first test shows that order 501 displays "回收单号：HS20240601501" in `tv_id`. Asserting that text right after opening the handle screen pins the link between what is on screen and what the backend check reads.

As an example, take the first test. Under the current helper, a silently broken second picker open still reaches `clickOnItem(0)` on the first dialog, and the title check passes. Under the new helper, `before` and the latest dialog are the same object, so the assertion fails at the point where the picker should have opened. In the second test, a handle screen that stays open after "处理成功" passes today, but fails under the new `assertTrue(h.isFinishing())`. No existing check is weakened.

@@ -38,13 +38,17 @@
 public class HandleOrderActivityTest extends AppTestCase {
 
     /**
-     * Opens the count picker and clicks entry `which` of the latest AlertDialog. The title check
-     * makes sure the click lands on the count dialog and not on some older one. In these tests
+     * Opens the count picker and clicks entry `which` of the AlertDialog that this click opens.
+     * The dialog must be a new one that is showing and titled 回收数量. Checking the title alone
+     * would let the click land on the count dialog left over from an earlier call. In these tests
      * entry 1 drops the total to ¥0.0 and entry 0 restores it.
      */
     private static void chooseCount(HandleOrderActivity h, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         h.findViewById(R.id.ll_choose_num).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         assertEquals("回收数量", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(which);
     }
@@ -102,14 +106,18 @@
         GrabOrderSuccessActivity g = grabFirst(nearby(mainLoggedIn(AGENT_PHONE), 1));
         g.findViewById(R.id.btn_handel_order).performClick();
         HandleOrderActivity h = next(g, HandleOrderActivity.class).get();
+        // The grab lands on order 501, the same order whose backend record is checked below.
+        assertText("回收单号：HS20240601501", h, R.id.tv_id);
         assertText("未处理", h, R.id.tv_status);
         // Choosing entry 1 before submitting sends quantity 0 and an agent fee of 0.
         chooseCount(h, 1);
         assertEquals("¥0.0", h.tv_TotalMoney.getText().toString());
         h.findViewById(R.id.btn_complete).performClick();
         waitForToast("处理成功");
-        // Robolectric does not hand the result back to the grab screen, so the test feeds code 99
-        // in with receiveResult and checks that the grab screen then finishes too.
+        // The handle screen finishes itself and reports code 99. Robolectric does not hand the
+        // result back to the grab screen, so the test feeds code 99 in with receiveResult and
+        // checks that the grab screen then finishes too.
+        assertTrue(h.isFinishing());
         assertEquals(99, shadowOf(h).getResultCode());
         shadowOf(g).receiveResult(new Intent(g, HandleOrderActivity.class), 99, null);
         assertTrue(g.isFinishing());
